The multi-option feedback experiment cannot be pointed at a dataset or a set of feedback configurations without editing code. Running the class always runs the first testcase, and the list of configurations to compare is fixed inside the run method at a single entry. That makes it a "multi-option" experiment that only ever runs one option. I want to choose the dataset and any number of configurations when launching it, and to get a clear usage message on a bad name. Code that calls the existing one-argument run or the testcases should keep today's behaviour.

Today `main` ignores its arguments and calls `testcase1`, so a launch always runs the BUSINESS_PARTNER_OLD dataset. Each other dataset is reachable only through its own testcase method, and those are reachable only from code. The configurations are fixed inside `runFeedback(Dataset)`: a local array holds `CONFIGURATION_TYPE.YC_YR_R` and nothing else. Its own comment says so: the loop body runs once, and each added entry repeats the run in its own branch folder. The loop over configurations is already built to compare several of them. There is just no way to feed it a list.

The goal is to make the experiment selectable at launch. The first argument names the dataset and any further arguments name configurations. With no arguments, the class does exactly what it does now. That default matters because someone may already launch it without arguments and expect the BUSINESS_PARTNER_OLD run.

I don't want to solve this by adding more testcase methods, or by editing the local array each time. Both keep the choice in code and produce one method per combination. The loop already does the per-configuration work: it installs the configuration statically, builds a fresh `DataModel`, sets the branch folder from `config.toString()`, and empties that folder. So the natural seam is a second public entry point that takes the dataset and a varargs list of `CONFIGURATION_TYPE`. The loop then iterates over that list instead of the hard-coded array. The existing `runFeedback(Dataset)` becomes a one-line delegation with the default list, so the testcases and any other caller of that method get the same single YC_YR_R run as before. Java picks the fixed-arity method for a one-argument call before the varargs one, so there is no ambiguity. `runFeedback(DataModel)` takes a different parameter type and is untouched.

The default list moves into a private static final array. The one-argument method and the empty-list fallback then share the same source of truth. I keep it private because a public array could be mutated by anyone, and nothing outside needs it.

The list needs some cleanup before the loop. Each configuration writes into a branch folder named after itself, and the loop deletes all files in that folder first. A configuration repeated in the list would therefore run twice, and the second run would wipe the first run's output. I collect the configurations into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Order matters because `FeedbackConfiguration.create` is a static, process-wide setting, and runs should happen in the sequence the user asked for. A null array or null entries are skipped. If nothing is left, the default list is used, so "dataset only, no configurations" behaves like the testcases do.

Both `DatasetCollection` and `CONFIGURATION_TYPE` are probably enums: one is used through constants passed to `DatasetProvider.getDataset`, the other through an array of constants and `toString()`. So I parse names by matching against the enum constants, ignoring case. A single generic helper over `Class<E extends Enum<E>>` and `getEnumConstants()` covers both types. I avoid plain `valueOf` because it throws `IllegalArgumentException` with a bare message. I want an unknown name to produce a usage text listing every valid dataset and configuration instead, written to `System.err`, with nothing run. I check every name before starting anything. Otherwise a typo in the third configuration would only be caught after the first two long runs had already emptied and rewritten their folders.

Some examples. With no arguments, the present code runs BUSINESS_PARTNER_OLD under YC_YR_R, and the new code does the same through `testcase1`. With arguments `thalia yc_yr_r`, the present code ignores them and still runs BUSINESS_PARTNER_OLD. The new code resolves THALIA and YC_YR_R, then runs THALIA once in the YC_YR_R branch folder. With `BETTING YC_YR_R YC_YR_R`, the new code runs BETTING once, not twice, because the duplicate collapses. With `FOO`, the new code prints the usage text and returns without creating or deleting any folder. With just `BETTING`, the configuration array is empty and the default list applies.

Some things I leave alone. `testcase5` still sets `HYPERTREE_THRESHOLD` to 20 and never restores it. Its comment documents that deliberately, and changing the field's lifetime is a separate question. Launching through arguments never touches that threshold, so an argument-driven run of UNIVERSITY_APPLICATION_FORM uses whatever the configuration default is, not 20. That difference is worth knowing, but it is not something this feature should hide. `notCount` stays as it is because other code may read it.

Some comments become false and need mending. The loop comment claims only one configuration is listed, which no longer holds, so it now describes the distinct, ordered list and why duplicates are dropped. The header comment says each testcase calls `runFeedback(Dataset)`. That is still true, but the header should also say that this uses the default list, and that `main` can take names from its arguments and call the overload that accepts configurations.

New imports are limited to `java.util.LinkedHashSet` and `java.util.Set`. Enum name matching and `StringBuilder` need nothing else. Everything called from outside the file is called exactly as before: `DatasetProvider.getDataset`, `FeedbackConfiguration.create`, the `DataModel` setters and the runner. The only new assumption is that the two types are enums, which I think is very likely but should be confirmed when compiling.

For tests, the most valuable checks are about the configuration list, because that is where behaviour could silently go wrong. A call with two distinct configurations should create two branch folders in order. A call with the same configuration twice should create one. A call with an empty or null list should behave like the one-argument method. Parsing should accept names in any case and return nothing for an unknown name, so that `main` reaches the usage path before any folder is emptied. A no-argument launch should still end in `testcase1`.

One edge is not worth extra code. A dataset name followed by a valid configuration and then a blank argument counts as an unknown name and prints usage. That is stricter than silently ignoring it, and it matches the rule that nothing runs unless every name resolves.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback experiment on one chosen dataset under a list of feedback configurations,
  * reached through a lazily built singleton. Each testcase method picks a dataset and calls
- * runFeedback(Dataset). For each configuration, that method installs the configuration with the
+ * runFeedback(Dataset), which uses the default configuration list; main can instead take a
+ * dataset name and configuration names from its arguments and call the overload that accepts
+ * the configurations. For each distinct configuration, that method installs the configuration with the
  * static FeedbackConfiguration.create, builds a fresh DataModel whose evaluation folder is a
  * branch named after the configuration, and empties that folder. runFeedback(DataModel) then turns
  * on the two golden-mapping flags and hands the model to a FeedbackGeneralRunner. Static settings
@@ -20,6 +22,9 @@
 import ch.epfl.lsir.nisb.experiment.feedback.runner.FeedbackRunner;
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExperimentFeedbackMultiOptions
 {
     ////////////////////////// Singleton
@@ -33,9 +38,33 @@
        return SingletonHolder.singleton;
     }
 
+    // Configurations run when none are named explicitly.
+    private static final CONFIGURATION_TYPE[] DEFAULT_CONFIGURATIONS = new CONFIGURATION_TYPE[]{ CONFIGURATION_TYPE.YC_YR_R };
+
     public static void main(String... args)
     {
-        testcase1();
+        if (args.length == 0)
+        {
+            testcase1();
+            return;
+        }
+        DatasetCollection collection = parseConstant(DatasetCollection.class, args[0]);
+        if (collection == null)
+        {
+            printUsage();
+            return;
+        }
+        CONFIGURATION_TYPE[] configTypes = new CONFIGURATION_TYPE[args.length - 1];
+        for (int i = 1; i < args.length; i++)
+        {
+            configTypes[i - 1] = parseConstant(CONFIGURATION_TYPE.class, args[i]);
+            if (configTypes[i - 1] == null)
+            {
+                printUsage();
+                return;
+            }
+        }
+        ExperimentFeedbackMultiOptions.singleton().runFeedback(DatasetProvider.getDataset(collection), configTypes);
     }
 
     public static int notCount = 0;
@@ -79,11 +108,29 @@
 
     public void runFeedback(Dataset dataset)
     {
-        // Only one configuration is listed, so the loop body runs once; each added entry repeats
-        // the whole run in its own branch folder.
-        CONFIGURATION_TYPE[] configTypes = new CONFIGURATION_TYPE[]{ CONFIGURATION_TYPE.YC_YR_R };
+        runFeedback(dataset, DEFAULT_CONFIGURATIONS);
+    }
+
+    public void runFeedback(Dataset dataset, CONFIGURATION_TYPE... configTypes)
+    {
+        // Each distinct configuration runs once, in the order given, in its own branch folder;
+        // a repeated configuration would only wipe and rewrite its own output.
+        Set<CONFIGURATION_TYPE> configs = new LinkedHashSet<CONFIGURATION_TYPE>();
+        if (configTypes != null)
+        {
+            for (CONFIGURATION_TYPE config : configTypes)
+            {
+                if (config != null)
+                    configs.add(config);
+            }
+        }
+        if (configs.isEmpty())
+        {
+            for (CONFIGURATION_TYPE config : DEFAULT_CONFIGURATIONS)
+                configs.add(config);
+        }
         // Prepare data model
-        for (CONFIGURATION_TYPE config : configTypes)
+        for (CONFIGURATION_TYPE config : configs)
         {
             // The configuration is set by a static call and is not passed to the model or runner,
             // so it must come before the runner is built and run.
@@ -107,4 +154,25 @@
         FeedbackRunner runner = new FeedbackGeneralRunner(dataModel);
         runner.run();
     }
+
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name)
+    {
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        return null;
+    }
+
+    private static void printUsage()
+    {
+        StringBuilder usage = new StringBuilder("Usage: ExperimentFeedbackMultiOptions [dataset [configuration ...]]\n  datasets:");
+        for (DatasetCollection collection : DatasetCollection.values())
+            usage.append(' ').append(collection.name());
+        usage.append("\n  configurations:");
+        for (CONFIGURATION_TYPE config : CONFIGURATION_TYPE.values())
+            usage.append(' ').append(config.name());
+        System.err.println(usage);
+    }
 }
